The payment-result dialog stays on screen until the user taps the close button or presses back. After a successful purchase there is nothing more to decide, yet the flow stalls until someone taps. Callers should be able to ask for the dialog to close by itself after a given number of seconds. While it waits, the remaining time should be visible on the close button. The automatic close must notify the caller exactly as a tap does. Existing calls that pass no such number must look and behave as they do today.

Today the dialog has two ways out. The close button's onClick calls dismiss and then posts message 7, with an empty string as obj, to mHandler through sendHander. dispatchKeyEvent dismisses on the back key and posts nothing. Nothing closes the dialog without the user. A caller that waits for message 7 before continuing the purchase flow therefore waits on a tap. For a success result, which already says the product takes effect immediately, that tap is pure friction.

What I want is an optional countdown chosen when the dialog is initialised. init(boolean, String, int) is the entry point every caller uses, and some callers probably rely on its exact signature and output. So I keep that method and have it delegate to a new four-argument init with an int autoCloseSeconds, passing 0. The @SuppressWarnings("deprecation") moves to the new method, because that is where the deprecated setBackgroundDrawable calls now live. A value of zero or less means no countdown, and the dialog then looks and behaves as it does now.

The countdown needs a timer on the main thread. The obvious tool is mHandler, which is already there, but it belongs to the caller. Today it receives nothing but the close message, and posting my own Runnables into it would mix the dialog's internals into the caller's queue. View.postDelayed on sure_btn is another candidate. The problem is that init can run more than once on the same dialog; the test calls init four times in a row on one instance. Each call builds a fresh button, so callbacks tied to the old button would be orphaned. I therefore give the dialog its own mTimerHandler. The constructor creates it on context.getMainLooper(), so no Looper import is needed, and a single mTickRunnable field calls onCountdownTick. Removing that one Runnable from that one Handler always stops the countdown, however many times init has run.

The state is two ints. mAutoCloseSeconds is the requested length. mRemainSeconds is what the button currently shows. init first calls stopCountdown, then clamps the argument to zero or more and sets mRemainSeconds to it. Because of that, closeText already knows the starting value when the button is built. The hard-coded "关闭" label becomes closeText(). That returns "关闭" when there is no countdown, and "关闭(" + remaining + ")" while one runs. For the existing three-argument path mAutoCloseSeconds is 0, so the label is exactly "关闭" as before.

When should counting start? Not in init. The test and the example both call init before show, and a countdown that starts before the dialog is visible would waste the user's time, or close a dialog that has never appeared. Dialog calls onStart each time it is shown, so I override onStart to call startCountdown. startCountdown stops any pending tick, returns if mAutoCloseSeconds is not positive, resets mRemainSeconds to the full length, refreshes the label and posts the first tick TICK_MILLIS later, which I set to 1000.

onCountdownTick decrements mRemainSeconds. At zero or below it calls closeAndNotify; otherwise it refreshes the label and posts itself again.

There is one awkward case: init called while the dialog is already showing. setContentView swaps in a new view tree, but onStart does not fire again, so the countdown would never start. The first line of init stops any old countdown. After setContentView, if isShowing() is true, I call startCountdown, which restarts from the full length on the new button. updateCloseText writes to the sure_btn field rather than to a captured button, so it always reaches the button that is currently on screen. It checks for null because onStart could in principle run on a dialog whose init was never called, although startCountdown returns early in that case anyway.

Closing has to be a single path. I add closeAndNotify, which stops the countdown, dismisses, and posts message 7 with "" through the existing sendHander. onClick on sure_btn calls it. The end of the countdown calls it too. The caller therefore cannot tell a timed close from a tap, which is the point: whatever it does on message 7 today keeps working. Both the click and the tick run on the main thread, and closeAndNotify removes the pending tick before dismissing. A tap therefore always cancels the countdown before any further tick can run, and only one message 7 can be sent per showing.

The back key stays as it is: it dismisses and sends nothing. Changing that would be a different decision, and callers may depend on it. However, the countdown must not outlive a back-key dismissal, or a later tick would post message 7 for a dialog the user has already closed. I override onStop to call stopCountdown. Dialog calls onStop on every dismissal, whether from the button, the timer, the back key or code outside the class. That covers all paths at once, and I don't have to add timer code to dispatchKeyEvent. Its comment gains a remark that the countdown stops with the dialog. The onClick comment is updated to say it uses the same close path as the end of the countdown. The class header gains a sentence about the optional auto-close.

One example with the old call. init(true, null, 1) gives the per-purchase success text, a button reading "关闭" and no timer, both before this work and after it. A tap dismisses and posts what=7 with obj "". The back key dismisses and posts nothing. That is the same for init(false, "4000000000", 1), whose result text stays "支付失败，4000000000".

With the new call, init(true, null, 1, 5) followed by show gives the same texts, but the button reads "关闭(5)". One second after showing it reads "关闭(4)", then 3, 2 and 1. At the fifth tick mRemainSeconds reaches 0 and the dialog dismisses itself, posting what=7 with obj "". If the user taps at "关闭(3)", the pending tick is removed, the dialog closes and exactly one message 7 arrives. If the user presses back at "关闭(3)", onStop removes the tick and no message arrives, as with back today. init(true, null, 1, -2) is treated as 0: the label is "关闭" and no timer runs.

Showing the same dialog again after it was closed calls onStart again, so the countdown restarts from the full length rather than from wherever it stopped. That seems right for a dialog that is shown anew.

A test should pin down these points. The three-argument init still labels the button "关闭" and never dismisses on its own. With a positive count, the label carries the number right after init and after show, and it drops by one each second. With a count of 5 the dialog closes on the fifth tick and the handler receives exactly one message with what 7 and obj "". A tap mid-countdown yields one message and no later one. A back press mid-countdown yields none. Calling init again while the dialog is showing restarts the count on the new button. With a main-looper test scheduler, each of these can be checked by advancing the clock one second at a time.

@@ -4,7 +4,8 @@
  * tree, so it has to run before the dialog is shown with content. The tree is a title strip with a
  * logo from assets, then a scroll area holding the result text, a close button and a support-phone
  * line. The close button dismisses the dialog and posts a message to the Handler, while the back
- * key only dismisses it.
+ * key only dismisses it. init can also ask for an auto-close countdown, shown on the close button,
+ * that ends the same way as a tap on it.
  */
 package com.ty.ctr.ui;
 
@@ -46,6 +47,30 @@
 	 */
 	private Handler mHandler;
 	Button  sure_btn;
+	/**
+	 * Interval between two countdown steps.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Length of the optional auto-close countdown set by init, in seconds; 0 means the dialog
+	 * waits for the user as before.
+	 */
+	private int mAutoCloseSeconds = 0;
+	/**
+	 * Seconds still shown on the close button while a countdown runs.
+	 */
+	private int mRemainSeconds = 0;
+	/**
+	 * Drives the countdown on the main thread, kept apart from mHandler so that the caller's
+	 * Handler only ever receives the close message.
+	 */
+	private final Handler mTimerHandler;
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	private final int titeId = 1;
 	/**
 	 * Gray shared by the result text and the support line.
@@ -63,16 +88,30 @@
 		super(context);
 		this.mContext = context;
 		this.mHandler = handler;
+		mTimerHandler = new Handler(context.getMainLooper());
 		dialog = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	/**
 	 * bResult picks success or failure wording, type picks between the two success texts, and
-	 * kfNum is appended to the failure text only when non-empty.
+	 * kfNum is appended to the failure text only when non-empty. No auto-close countdown runs.
+	 */
+	public void init(boolean bResult, String kfNum, int type) {
+		init(bResult, kfNum, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument init, and when autoCloseSeconds is positive the dialog closes
+	 * by itself that many seconds after it is shown, counting down on the close button and
+	 * posting the same message as a tap on it. Zero or a negative value disables the countdown.
 	 */
 	@SuppressWarnings("deprecation")
-	public void init(boolean bResult, String kfNum, int type) {
+	public void init(boolean bResult, String kfNum, int type, int autoCloseSeconds) {
+		// A second init replaces the content, so any countdown from the previous one stops here.
+		stopCountdown();
+		mAutoCloseSeconds = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
+		mRemainSeconds = mAutoCloseSeconds;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		
@@ -181,7 +220,8 @@
 		btnSureParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		
 		dialog.sure_btn.setLayoutParams(btnSureParams);
-		dialog.sure_btn.setText("关闭");
+		// Plain "关闭" without a countdown, otherwise the seconds left in brackets.
+		dialog.sure_btn.setText(closeText());
 		dialog.sure_btn.setTextColor(Color.WHITE);
 		dialog.sure_btn.setOnClickListener(dialog);
 		
@@ -220,6 +260,11 @@
 		mainLayout.addView(titleView);
 		mainLayout.addView(scrollView);
 		setContentView(mainLayout, paramsWrapContentHeight);
+		// Already on screen (init called again while showing): onStart will not run again, so
+		// the countdown starts from here on the new button.
+		if (isShowing()) {
+			startCountdown();
+		}
 	}
 
 	/**
@@ -277,8 +322,83 @@
 		}
 	    
 	 /**
+	  * Starts the auto-close countdown, if init asked for one, each time the dialog is shown.
+	  */
+	 @Override
+	 protected void onStart() {
+		 super.onStart();
+		 startCountdown();
+	 }
+
+	 /**
+	  * Stops the countdown whenever the dialog leaves the screen, whatever closed it, so no late
+	  * tick can post the close message for a dialog that is already gone.
+	  */
+	 @Override
+	 protected void onStop() {
+		 stopCountdown();
+		 super.onStop();
+	 }
+
+	 /**
+	  * Restarts the countdown from its full length; does nothing when init asked for none.
+	  */
+	 private void startCountdown() {
+		 stopCountdown();
+		 if (mAutoCloseSeconds <= 0) {
+			 return;
+		 }
+		 mRemainSeconds = mAutoCloseSeconds;
+		 updateCloseText();
+		 mTimerHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+	 }
+
+	 private void stopCountdown() {
+		 mTimerHandler.removeCallbacks(mTickRunnable);
+	 }
+
+	 /**
+	  * One second has passed: close once nothing is left, otherwise show the new count and wait
+	  * for the next second.
+	  */
+	 private void onCountdownTick() {
+		 mRemainSeconds--;
+		 if (mRemainSeconds <= 0) {
+			 closeAndNotify();
+			 return;
+		 }
+		 updateCloseText();
+		 mTimerHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+	 }
+
+	 private String closeText() {
+		 if (mAutoCloseSeconds > 0 && mRemainSeconds > 0) {
+			 return "关闭(" + mRemainSeconds + ")";
+		 }
+		 return "关闭";
+	 }
+
+	 private void updateCloseText() {
+		 if (sure_btn != null) {
+			 sure_btn.setText(closeText());
+		 }
+	 }
+
+	 /**
+	  * Shared end of a tap on the close button and of the countdown: stops the countdown first,
+	  * so only one close message can be posted, then dismisses and posts code 7.
+	  */
+	 private void closeAndNotify() {
+		 stopCountdown();
+		 dismiss();
+		 // 通知结果对话框已关闭
+		 sendHander(mHandler,"",7);
+	 }
+
+	 /**
 	  * Back dismisses on both key down and key up and still passes the event on; unlike the close
-	  * button, it posts nothing to the Handler.
+	  * button and the end of the countdown, it posts nothing to the Handler. Any countdown stops
+	  * with the dialog in onStop.
 	  */
 	 @Override
 	 public boolean dispatchKeyEvent(KeyEvent event) {
@@ -314,15 +434,13 @@
 		}
 
 	/**
-	 * Only the close button is handled; it dismisses first, then posts code 7 with an empty string
-	 * to mHandler.
+	 * Only the close button is handled; like the end of the countdown it stops any countdown,
+	 * dismisses, then posts code 7 with an empty string to mHandler.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == sure_btn){
-			dismiss();
-			// 通知结果对话框已关闭
-			sendHander(mHandler,"",7);
+			closeAndNotify();
 		}
 	}
 }
